Standings screens with many groups get long, and there is no way to fold away a group the user isn't interested in. Tapping a group's heading should hide or show that group's table. A reloaded standings list should start fully expanded. Groups without a heading have nothing to tap, so they should always stay open.

Today every group row is bound the same way. The heading text and its backdrop are shown or hidden depending on whether the group has a name. A fresh child adapter and LinearLayoutManager are then put on the nested RecyclerView, and that list is always visible. Nothing on the row reacts to touch. On a league with many groups, the only way to reach a later group is to scroll past every earlier table in full.

The natural handle is the heading, groupNameView. It is only visible for named groups, and it is already reset in both branches of the name check. That makes it the right place to attach or clear a click listener, so a recycled row never keeps a stale one.

The open question is where to remember which groups are folded. The row position is a poor key. The fragment reloads by calling getData().clear() and then setData(rank), and a position-keyed set would carry old folds onto unrelated new groups. RankEntity is not mine to extend, so I cannot put a flag on it, and I don't know how its equals behaves. So I keep a set of folded entities keyed by identity, using Collections.newSetFromMap over an IdentityHashMap. A reload brings new entity objects, so they start expanded without extra bookkeeping. setData appends and leaves existing objects in place, so folds on the groups already shown survive an append. The set can hold a few entities that are no longer listed after a reload. That is harmless and small.

In bind, I compute collapsed as "has a name and is in the set". The nested list's visibility follows it, and every bind sets that visibility explicitly, so recycling cannot leak a hidden list into another row. For a nameless group I clear the listener and make the heading non-clickable. setOnClickListener(null) alone leaves the view clickable, so the extra call is needed. The list stays visible there, since there is no heading to tap it back open. The click handler toggles the captured entity in the set. It then calls notifyItemChanged on holder.getAdapterPosition(), skipping NO_POSITION while the row is being laid out or removed. The child adapter is still rebuilt on every bind, as the existing comment says, so expanding shows the current entries.

Take a group named "Group A" with five entries. Today its row shows the heading and all five rows, and tapping the heading does nothing. After the change the first bind looks the same. A tap adds that entity to the set and rebinds the row, and the nested RecyclerView becomes GONE while the heading stays. A second tap removes it and shows the five rows again. A group with a null or empty name binds exactly as before: no heading, no backdrop, list visible. A test should pin down the toggle, that nameless groups never fold, that clearing and reloading yields every group expanded, and that an append keeps existing folds.

@@ -21,11 +21,18 @@
 
 import com.weldalia.basketball.schedule.entity.IntegralEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleStandingAdapter extends RecyclerView.Adapter<ScheduleStandingAdapter.StandingViewHolder> {
     Context context;
     List<IntegralEntity.DataEntity.RankEntity> groups;
+    // Groups the user has folded by tapping their heading. Keyed by identity so a reloaded list,
+    // which brings new entity objects, starts fully expanded.
+    private final Set<IntegralEntity.DataEntity.RankEntity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ScheduleStandingAdapter(Context context, List<IntegralEntity.DataEntity.RankEntity> data) {
         this.context = context;
@@ -38,14 +45,30 @@
         IntegralEntity.DataEntity.RankEntity entity = groups.get(position);
         // Both views change together in each branch, so a recycled row never shows the backdrop
         // without the name or the name without the backdrop.
-        if (entity.getName() == null || entity.getName().isEmpty()) {
+        boolean hasName = entity.getName() != null && !entity.getName().isEmpty();
+        if (!hasName) {
             holder.groupNameView.setVisibility(View.GONE);
             holder.groupBackgroundView.setVisibility(View.GONE);
+            // No heading to tap, so a nameless group can never be folded.
+            holder.groupNameView.setOnClickListener(null);
+            holder.groupNameView.setClickable(false);
         } else {
             holder.groupNameView.setVisibility(View.VISIBLE);
             holder.groupBackgroundView.setVisibility(View.VISIBLE);
             holder.groupNameView.setText(entity.getName());
+            holder.groupNameView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedGroups.remove(entity)) {
+                    collapsedGroups.add(entity);
+                }
+                notifyItemChanged(current);
+            });
         }
+        boolean collapsed = hasName && collapsedGroups.contains(entity);
+        holder.groupRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // A new child adapter and LinearLayoutManager are created on every bind, so a recycled
         // row's nested list is fully replaced with this group's entries from entity.getValue().
